The widget tests only ever read widget 7, and they build a fresh view factory for every read. Nothing checks that two widgets set to different boards each show their own tasks, or that a widget already on the home screen follows a change of tasks or board. A board with no matching tasks is also untested.

Please cover these cases. The checks on which parts of a row are visible should also include the priority badge in the board test, and a failure should name the parts instead of printing a list of booleans.

The board is a per-widget setting: its preference key ends in the widget id, and the factory learns that id from EXTRA_APPWIDGET_ID. The present helpers hide this. store writes only "widget_board_7", and rows() puts a literal 7 in the intent. If the service ignored the extra and always read the key for 7, every check that goes through rows() would still pass, because 7 is the only id it ever supplies.

The second gap comes from how rows() is built. Each call sets up TaskWidgetService, asks for a new factory, calls onDataSetChanged once and inflates the rows. A launcher normally keeps the factory and calls onDataSetChanged on it again when the data changes. A factory that read the board when it was created, or that added to its task list instead of replacing it, would look correct here, because no factory is ever loaded twice.

Both gaps have the same remedy: creating a factory has to be separate from loading it. I split rows() into factory(widgetId), which builds the intent and returns the RemoteViewsFactory, and loadRows(), an extension that calls onDataSetChanged and inflates every row. rows() stays as the short form for widget 7, so tests that need one load of one widget keep their calls. The return type of factory has to be written out, which is why RemoteViewsService needs an import.

A simpler option is a widget id parameter on rows() alone. That would cover two boards, but it would still throw the factory away after each read, so the refresh case would stay out of reach. Driving a refresh through AppWidgetManager is closer to a real launcher, but it would bring in the provider and the shadow's handling of collection views, and a failure would then be harder to trace to the factory. Holding the factory directly tests exactly the contract in question.

The store helper needs to write a second board. I add an optional otherBoard argument for widget 8 with a default of null, so two-argument calls compile unchanged. They now also clear "widget_board_8", which is what I want, since a single-widget test should not have a board for widget 8 in the store. A map of ids to boards would be more general, but two widgets are enough to show that the id matters, and every existing call would have to change its form. The comment on store and the header comment both describe only the key for 7, so both need to mention 8.

Take the two-widget test with values. The store holds "نان" on home, "جلسه" on work and "شیر" on home, with widget 7 set to home and widget 8 to work. With the present helpers I can only ask for widget 7 and get "نان" and "شیر"; there is no way to ask what widget 8 shows. With the new helpers the factory for 7 must give those same two titles in stored order, and the factory for 8 must give only "جلسه". I create both factories before loading either, so an id or a board kept in shared state at creation time would show up as a wrong list.

The refresh test uses one factory throughout. It starts with "نان" on home and "جلسه" on work, and the board is home, so the first load gives "نان". Then only the stored board changes to work, and the second load must give "جلسه" alone. A factory that remembered its first board would give "نان" again, and one that appended would give both titles. Finally the task array becomes "[]" and the count must drop to zero, which catches rows left over from the previous load.

Those expectations rest on onDataSetChanged reading both keys each time. The comment in rows() says that it loads the stored tasks; that it also reads the board again is probably so, but it still has to be checked against the factory. If it does not, the test exposes a real fault, because a user who picks another board would keep seeing the old one until the launcher rebuilt the factory.

The empty board case is small but separate. With the board set to home, a task without any board and a task on work must both be left out, so the count is zero. The header comment already states that only tasks with the chosen board id appear, and this pins down the half of that rule about tasks that carry no board at all. A filter that treated a missing board as a match would produce one row here instead of none.

The visibility checks have a weakness of their own. In the board test they cover task_meta, task_time, task_project and task_separator, but not task_priority_badge. The badge is checked only by its text and colour, and a TextView has both even when it is hidden. A row that set "فوری" on a badge and left it GONE would pass. The test for tasks without a priority does include the badge, but only expects it to be hidden, so its visible state is never asserted.

I replace the repeated id lists with shownParts(), which checks all five parts and returns the resource entry names of the visible ones. It still goes through shown, so a missing view id fails as before. Suppose the separator wrongly appears on the row that has only a time. Today the comparison is between [true, true, false, false, false] and [true, true, false, true, false], and the reader has to count positions. With names it is between [task_meta, task_time] and [task_meta, task_time, task_separator], which states the fault directly.

No existing check gets weaker from this. A part that is absent from the expected list must be hidden, since any extra visible part makes the lists differ, so the old false entries are still enforced. The important row now expects task_meta and task_priority_badge, which also fits the comment beside it about the meta row showing for the badge alone. The ids stay as R.id references inside the helper, so renaming a view in the layout still breaks compilation there.

@@ -1,7 +1,8 @@
 /*
  * Checks the task widget by writing tasks and a per-widget board to shared preferences, then
  * pulling rows from TaskWidgetService's view factory the way a launcher does. Tasks are a JSON
- * array under "widget_tasks", and "widget_board_7" holds the board of widget id 7. When a board is
+ * array under "widget_tasks", and "widget_board_7" and "widget_board_8" hold the boards of widget
+ * ids 7 and 8, so that two widgets can be compared. When a board is
  * set, only tasks with that board id appear, in stored order. The fields a task carries decide
  * whether its row shows the priority badge, time, project and separator. Malformed JSON leads to
  * no rows, or to only the tasks that have no board.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,23 +30,31 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * commit() writes synchronously, so the factory sees the new values at once; a null board
-     * clears the key.
+     * commit() writes synchronously, so the factory sees the new values at once. [board] belongs
+     * to widget 7 and [otherBoard] to widget 8; a null board clears its key.
      */
-    private fun store(tasks: String, board: String?) = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-        .putString("widget_tasks", tasks).putString("widget_board_7", board).commit()
+    private fun store(tasks: String, board: String?, otherBoard: String? = null) = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
+        .putString("widget_tasks", tasks).putString("widget_board_7", board)
+        .putString("widget_board_8", otherBoard).commit()
+
+    /** The factory that the service gives the launcher for one widget. */
+    private fun factory(widgetId: Int = 7): RemoteViewsService.RemoteViewsFactory {
+        // The id makes the factory read that widget's key, "widget_board_7" for id 7.
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.setupService(TaskWidgetService::class.java).onGetViewFactory(intent)
+    }
+
+    /** Reloads the stored data and returns the rows, as the launcher does after a change. */
+    private fun RemoteViewsService.RemoteViewsFactory.loadRows(): List<View> {
+        // onDataSetChanged must run before count and getViewAt, since it loads the stored tasks.
+        onDataSetChanged()
+        // Each RemoteViews is inflated against a throwaway FrameLayout so the tests can read real
+        // views.
+        return (0 until count).map { getViewAt(it).apply(context, FrameLayout(context)) }
+    }
 
     /** The rows that widget 7 shows, as the launcher gets them from the service. */
-    private fun rows(): List<View> {
-        // The id 7 makes the factory read the "widget_board_7" key.
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val factory = Robolectric.setupService(TaskWidgetService::class.java).onGetViewFactory(intent)
-        // onDataSetChanged must run before count and getViewAt, since it loads the stored tasks.
-        factory.onDataSetChanged()
-        // Each RemoteViews is inflated against a throwaway FrameLayout so the tests can read real
-        // views.
-        return (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
-    }
+    private fun rows() = factory().loadRows()
 
     private fun View.label(id: Int) = findViewById<View>(id) as TextView
     private fun View.text(id: Int) = label(id).text.toString()
@@ -52,6 +62,12 @@
      * The !! makes a missing view id fail the test instead of reading as hidden.
      */
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    /**
+     * The names of the optional row parts that are visible; any part not in the list is hidden.
+     */
+    private fun View.shownParts() =
+        listOf(R.id.task_meta, R.id.task_time, R.id.task_project, R.id.task_separator, R.id.task_priority_badge)
+            .filter { shown(it) }.map { resources.getResourceEntryName(it) }
 
     @Test
     fun widgetShowsTasksOfItsBoard() {
@@ -72,12 +88,12 @@
         assertEquals("۱۰:۰۰", urgent.text(R.id.task_time))
         assertEquals("خانه", urgent.text(R.id.task_project))
         // With both time and project set, the separator between them is visible too.
-        assertEquals(listOf(true, true, true, true), listOf(R.id.task_meta, R.id.task_time, R.id.task_project, R.id.task_separator).map { urgent.shown(it) })
+        assertEquals(listOf("task_meta", "task_time", "task_project", "task_separator", "task_priority_badge"), urgent.shownParts())
         val important = rows[1]
         assertEquals("مهم", important.text(R.id.task_priority_badge))
         assertEquals(context.getColor(R.color.priority_important), important.label(R.id.task_priority_badge).currentTextColor)
         // Without time or project, the meta row still shows for the badge alone.
-        assertEquals(listOf(true, false, false, false), listOf(R.id.task_meta, R.id.task_time, R.id.task_project, R.id.task_separator).map { important.shown(it) })
+        assertEquals(listOf("task_meta", "task_priority_badge"), important.shownParts())
     }
 
     @Test
@@ -88,8 +104,8 @@
         val (timed, plain) = rows()
 
         // A time alone leaves the project and separator hidden.
-        assertEquals(listOf(true, true, false, false, false), listOf(R.id.task_meta, R.id.task_time, R.id.task_project, R.id.task_separator, R.id.task_priority_badge).map { timed.shown(it) })
-        assertEquals(listOf(true, false, true, false, false), listOf(R.id.task_meta, R.id.task_time, R.id.task_project, R.id.task_separator, R.id.task_priority_badge).map { plain.shown(it) })
+        assertEquals(listOf("task_meta", "task_time"), timed.shownParts())
+        assertEquals(listOf("task_meta", "task_project"), plain.shownParts())
     }
 
     @Test
@@ -104,6 +120,45 @@
     }
 
     @Test
+    fun widgetsWithDifferentBoardsShowTheirOwnTasks() {
+        store(
+            """[{"id":"h","title":"نان","board":"home"},
+               {"id":"i","title":"جلسه","board":"work"},
+               {"id":"j","title":"شیر","board":"home"}]""",
+            """{"id":"home"}""",
+            """{"id":"work"}"""
+        )
+        // Both factories exist before either loads, as with two widgets on one home screen.
+        val home = factory(7)
+        val work = factory(8)
+        assertEquals(listOf("نان", "شیر"), home.loadRows().map { it.text(R.id.task_title) })
+        assertEquals(listOf("جلسه"), work.loadRows().map { it.text(R.id.task_title) })
+    }
+
+    @Test
+    fun boardWithoutMatchingTasksShowsNoRows() {
+        store("""[{"id":"k","title":"تلفن"},{"id":"l","title":"نامه","board":"work"}]""", """{"id":"home"}""")
+        // A task without a board is left out just like a task of another board.
+        assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun sameFactoryFollowsChangedBoardAndTasks() {
+        val tasks = """[{"id":"m","title":"نان","board":"home"},{"id":"n","title":"جلسه","board":"work"}]"""
+        val live = factory()
+        store(tasks, """{"id":"home"}""")
+        assertEquals(listOf("نان"), live.loadRows().map { it.text(R.id.task_title) })
+
+        // Only the board changes, and the new rows replace the old ones.
+        store(tasks, """{"id":"work"}""")
+        assertEquals(listOf("جلسه"), live.loadRows().map { it.text(R.id.task_title) })
+
+        // No row of the previous load remains once the tasks are gone.
+        store("[]", """{"id":"work"}""")
+        assertEquals(0, live.loadRows().size)
+    }
+
+    @Test
     fun updateBindsEachWidgetListToTheService() {
         // createWidget runs the provider's update, so the view it returns holds what that update
         // set.
